Where a server's daylight rule cannot be read, every level is reported as cycling. If an admin has stopped the daylight cycle on such a server, Bedrock players watch the sun keep moving while the server's day time stands still.

In that case, report whether the level's day time is really advancing. A level should still count as cycling when first seen, and stop counting within a few seconds of its time standing still. A single time change on a stopped level should not restart it. Where the rule can be read, it must keep deciding, and existing construction must keep working.

The weak spot is the fallback on the line that computes `cycling` in `times()`. It calls the reader that `cyclingFor` returns for the level's class and, if that reader is missing, throws or yields null, it settles on true. The comment above it explains the choice: a failed lookup should not stop Bedrock's cycle. That is a sensible guess for a server with default rules, but it stays a guess forever, however much evidence against it piles up.

The evidence is already in hand. By the time `cycling` is computed, `times()` has read the level's day time into `time`, and it does so on every poll. If that number stays the same for several seconds, the level is not cycling, whatever the rule is called on this server. Today nothing compares one poll with the next, so the class sends a constant time together with a claim that it is moving. A Bedrock client probably advances the sky by itself on that claim and gets pulled back whenever a time arrives.

One alternative is to teach `resolveCycling` more names and API shapes. That helps only the servers I can think of, and the next mapping or renamed rule brings the same wrong answer back. Watching the counter depends on nothing except the day time, which must be readable anyway for a level to be reported at all. More names can still be added later, and the two approaches do not compete.

The rule has to stay in charge where it can be read. It gives an immediate answer, while observation needs time to notice a stop. It also keeps present behaviour on those servers: if the rule says true and the counter happens to stand still, the result is still true. So `isCycling` returns the rule's value when there is one, and what has been observed otherwise.

I feed the observation on every poll, including those where the rule answers. The cost is one map lookup and a few comparisons. The benefit shows when a rule read fails only now and then: the fallback then knows what the counter did a moment ago, and does not start from a stale value recorded much earlier.

The first question for the observation itself is how long a counter must stand still. I don't know the polling interval from this code, so counting polls would be fragile: two quick polls inside one server tick see the same number on a perfectly healthy clock. Elapsed time is the better measure, taken from `System.nanoTime()` so that a wall clock adjustment cannot disturb it. Five seconds is far longer than a tick at the usual twenty per second, so ordinary lag does not trip it, yet a stopped sun is noticed quickly.

The second question is how a stopped clock starts again. The obvious rule, that any change means running, is wrong for someone using a time command while the cycle is off. That produces one change followed by stillness, and the sky would drift for five seconds after each command. So a lone change on a stopped clock keeps the verdict. The clock counts as running again only when a second change follows, either on the very next poll or within the same five seconds.

Both halves of that condition are needed because the poll rate is unknown. If polls come more than twice as fast as ticks, a running clock never changes on two polls in a row, and the time window catches it. If polls come more than five seconds apart, the window never applies, and the consecutive change catches it. With only one of the two, some interval would leave a restarted clock stuck as stopped.

Take a level whose rule cannot be read and whose day time sits at 6000, polled once a second. The present line gives true on every poll, without end. With the new code the first poll records 6000 and gives true, the following ones stay true, and once five seconds have passed since that first reading the answer is false. If someone then sets the time to 1000, the next poll sees a lone change and still says false.

Now let the cycle be switched back on for that level, so that polls see 1020 and then 1040. If the set to 1000 was more than five seconds earlier, 1020 is again a lone change and stays false, while 1040 is the second in a row and gives true. A clock that was running all along is true throughout, and sleeping through the night does not upset it, because a jump on a running clock only restarts the five second window.

There are limits I accept. Two time commands in quick succession on a stopped clock look like movement, so the level reads as cycling until five still seconds have passed. A server that hangs for longer than five seconds is reported as stopped, which is true while it lasts, and it recovers at the second change. A level seen for the first time is assumed to be running, which keeps the old default for the moment when there is no evidence.

The state is per level, not per class like the reader maps, since two levels of one class can have separate counters. Levels get unloaded, so a plain map keyed by level would keep them alive. `WeakHashMap` avoids that, and the stored value holds only numbers and flags, never the level. Access goes through a method under the object's monitor, as the reader caches do, because polls may overlap. The moment is read inside that lock, so it never runs backwards for one clock.

No constructor changes. The platform class builds this with the levels and a logger, and that call keeps working as it is. I considered a replaceable time source as a further constructor parameter, but a function type in last place could capture a trailing lambda that is meant as the logger. Instead, the small observing class takes the moment as an argument and is internal, so a test can drive it without sleeping. Three comments also describe the old default, and the remark about the other two maps becomes ambiguous once there is another map, so those need rewording.

Tests should start a clock at 6000 and moment zero and pin the boundary: still running one nanosecond before five seconds, stopped at exactly five. They should then check that a lone jump leaves it stopped, that a second change within the window restarts it, and that with ten seconds between polls two consecutive changes restart it as well. At the level of `times()`, a fake level with a readable rule should keep returning that rule's value whatever its counter does, and one without any rules getter should be cycling on its first poll.

@@ -5,9 +5,13 @@
 import app.fenvevo.protocol.TimeSource
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.WeakHashMap
 
 /**
  * Reads the current day time of every loaded level, to drive Bedrock's day/night lighting.
+ *
+ * Whether a level's day advances comes from the server's daylight rule. On a server whose rule
+ * cannot be read, it comes from watching the level's day time from one poll to the next.
  */
 class VanillaTimes(
     private val levels: () -> Map<Any, String>,
@@ -23,8 +27,15 @@
     // Resolved once per level class, like the day-time method.
     private val cyclingReaders = HashMap<Class<*>, ((Any) -> Boolean?)?>()
     // Kotlin's getOrPut stores a null result but does not treat it as cached, so a class with no
-    // reader is resolved again on every poll. The same holds for the other two maps.
+    // reader is resolved again on every poll. The same holds for the other two per-class maps.
     private val fixedReaders = HashMap<Class<*>, ((Any) -> Boolean?)?>()
+
+    /**
+     * What each level's day time has been doing. Kept per level rather than per class, since two
+     * levels of one class can have counters of their own. The keys are weak, so that having been
+     * watched does not keep an unloaded level in memory.
+     */
+    private val clocks = WeakHashMap<Any, ObservedClock>()
 
     private var complained = false
 
@@ -42,9 +53,8 @@
             } catch (_: Throwable) {
                 null
             } ?: continue
-            // The rule defaults to true, as vanilla's rule does: a failed lookup should not stop
-            // Bedrock's cycle. The fixed-time flag defaults to false.
-            val cycling = try { cyclingFor(level.javaClass)?.invoke(level) } catch (_: Throwable) { null } ?: true
+            val cycling = isCycling(level, time)
+            // The fixed-time flag defaults to false.
             val fixed = try { fixedFor(level.javaClass)?.invoke(level) } catch (_: Throwable) { null } ?: false
             out += TimeInfo(dimension, time, cycling = cycling, fixed = fixed)
         }
@@ -58,6 +68,28 @@
         return out
     }
 
+    /**
+     * Whether the day of [level] advances, given the day [time] just read from it.
+     *
+     * The daylight rule decides wherever it can be read. Where it cannot, because the lookup found
+     * nothing or the read failed, the answer is what the level's counter has been seen doing.
+     */
+    private fun isCycling(level: Any, time: Long): Boolean {
+        // Watched even when the rule turns out to be readable, so that a read that fails only now
+        // and then falls back on a current observation instead of a stale one.
+        val moving = watch(level, time)
+        val rule = try { cyclingFor(level.javaClass)?.invoke(level) } catch (_: Throwable) { null }
+        return rule ?: moving
+    }
+
+    /** Records the day [time] of [level] and returns whether its counter seems to be running. */
+    @Synchronized
+    private fun watch(level: Any, time: Long): Boolean {
+        // Taken under the monitor, so that the moments a clock is given never run backwards.
+        val now = System.nanoTime()
+        return clocks.getOrPut(level) { ObservedClock(time, now) }.observe(time, now)
+    }
+
     // The caches are plain HashMaps. Resolving under this object's monitor keeps concurrent polls
     // from corrupting them.
     @Synchronized
@@ -72,7 +104,7 @@
      *    or `"advanceTime"`.
      *
      * The rule object is found among the class's static fields rather than by field name. Any single
-     * step failing returns null, and [times] then treats the rule as on.
+     * step failing returns null, and [isCycling] then goes by the level's observed day time.
      */
     private fun resolveCycling(cls: Class<*>): ((Any) -> Boolean?)? {
         val getRules = RULES_GETTERS.firstNotNullOfOrNull { name ->
@@ -109,7 +141,7 @@
         val rule = staticFieldValue(rulesClass, ruleType) { it ->
             RULE_IDS.contains(runCatching { id.invoke(it) }.getOrNull())
         } ?: return null
-        // A non-Boolean result becomes null, which times() then treats as cycling on.
+        // A non-Boolean result becomes null, which isCycling() then treats as an unreadable rule.
         return { level -> get.invoke(getRules.invoke(level), rule) as? Boolean }
     }
 
@@ -156,7 +188,46 @@
         }
     }
 
+    /**
+     * Judges from successive readings whether one level's day time is running.
+     *
+     * A clock counts as running when first seen, as vanilla's daylight rule is on by default, and
+     * as stopped once its time has stood still for [STILL_NANOS]. Moments are passed in as
+     * nanoseconds, in the manner of [System.nanoTime].
+     */
+    internal class ObservedClock(private var lastTime: Long, private var changedAt: Long) {
+
+        private var changedLastPoll = false
+        private var running = true
+
+        /** Takes in the day [time] read at the moment [now] and returns the resulting verdict. */
+        fun observe(time: Long, now: Long): Boolean {
+            val sinceChange = now - changedAt
+            if (time == lastTime) {
+                changedLastPoll = false
+                // Measured in elapsed time rather than in polls: two polls within one server tick
+                // read the same value from a clock that runs perfectly well.
+                if (sinceChange >= STILL_NANOS) running = false
+                return running
+            }
+
+            // A single change on a stopped clock is most likely somebody setting the time, so the
+            // verdict waits for a second one. Polls faster than the server's ticks never see two
+            // changes in a row, and polls slower than STILL_NANOS never see two within that span,
+            // so either is enough.
+            if (changedLastPoll || sinceChange < STILL_NANOS) running = true
+            changedLastPoll = true
+            lastTime = time
+            changedAt = now
+            return running
+        }
+    }
+
     private companion object {
+        // How long a level's day time must stand still before its clock counts as stopped: five
+        // seconds, well beyond what a lagging server needs for a tick.
+        const val STILL_NANOS = 5_000_000_000L
+
         // Getters for the level's day time, under the names the different mappings give it.
         val NAMES = listOf("getDayTime", "getDefaultClockTime", "method_8532", "func_72820_D")
 
